The reservation tests check refusals only far from their limits, and some refusals are never checked at all. The form's one-hour minimum is tested only with yesterday's time, never with a time later today that is still too soon. Nothing checks that a form with the title, the owner or the time left empty is not submitted. The three-reservation test leaves its loop at any refusal without checking that the refusal was the limit. I would like these refusals covered, so that the reservation rules are pinned near their edges, where regressions are most likely.

The tests reserve lives in two ways. One drives the form that opens from the live page's reserve button. The other is reserve, which sends an orderLive request straight to the repository. Only one form test is about refusal: aReservedTimeInThePastIsRefused. It opens the form, picks a time one day in the past, and expects the toast "直播时间需在当前时间一小时以后" with the time field left empty. The toast names a one-hour minimum, but a time a day in the past does not test that minimum. It fails for being in the past. If the form checked only "not in the past" instead of "at least an hour ahead", this test would still pass.

So I want a case inside the window the toast describes: a time in the future but less than an hour away. Half an hour ahead is well inside it. Staying well inside avoids any question of how the form rounds seconds, since pickTime only sets minutes. The same case then picks two hours ahead and expects the field to show that time at minute precision. This shows the refusal does not jam the field, and that a time after the minimum is really accepted. For example, at 14:00 on some day, 14:30 must give the toast and leave the field as "", and 16:00 must fill the field with that date followed by "16:00". Today no test ever picks a time between now and now plus an hour.

I pick the refused time first and the valid one second. The reverse order would need to know whether a refused pick clears a value already in the field or keeps it. Nothing in these tests says which, and I do not want to invent that behaviour.

The second gap is that no test submits an incomplete form. aDoctorReservesALiveFromMyCentre fills the owner, the title, the description and the time, and then checks that the info dialog appears, the form finishes, and the reservation shows on the server. Nothing checks the opposite: that a form with a missing part sends nothing. I do not know the exact toast text the form shows for each missing field, so I will not assert on toasts there. I will assert on outcomes instead. The form must still be open, the "OrderLiveInfoDialog" fragment must be absent, and the server must hold the same number of type 4 reservations as before, with none under the title used.

The time case comes first. I fill every text field and pick no time. That is the only way to leave the time empty while the rest is filled. Clearing the live_time TextView after a pick would prove nothing, because the form probably keeps the picked time in its own state. Then I pick a valid time and run one pass each with the owner empty and with the title empty.

I leave the description out of these passes. The request builder in reserve always sets an introduction, but that does not prove the form requires one. An assertion that the description is mandatory could be a rule I made up.

The negative check is shared by three situations, so it belongs in one helper that takes the form, the title and the count held before. It first allows the same two seconds of looper time that the accepted form in the first test gets before its isFinishing check. That way the "not finished" result compares against the same timing as the positive case. It then reads myLives(4) once and checks both the count and that no row carries the title.

Checking the count as well as the title matters in the pass with the title empty. That pass would send some other title, so only the count can catch it. The count is measured before the form is opened. searchMyLive asks for page 1 only. If the doctor held more than a page of reservations, the number would be capped, but the cap is the same before and after, so the comparison still holds.

This helper needs assertFalse for the isFinishing check. The file imports only assertEquals, assertNotNull, assertNull and assertTrue, so the static import list has to grow. I prefer assertFalse to assertTrue with a negation because a failure reads more clearly.

The third gap is in aDoctorHoldingThreeReservationsCannotReserveAnother. Its loop keeps reserving while getStatus() is 0 and asserts at most three held after each accepted pass. It stops at the first status other than 0, whatever that status is, and nothing after the loop looks at why. It goes straight on to open the live page. Suppose the doctor holds two. Today the loop accepts one more, then sees a refusal and moves on. If that refusal were a 500, or a refusal for some other reason, the test would carry on and rely on the UI toast alone.

I will keep the refusing response. The test helpers document 400 as the refused status, so I assert that status and that exactly three reservations are held. At most three is already checked inside the loop. Exactly three after the refusal is what shows the refusal came from the limit. In the example above, the new lines demand 400 and a count of 3, where the present lines accept any refusal.

Opening the form appears in two tests as the same pair of lines: tap the reserve image, then next to the form activity. The text fields are filled in the first test by three casts and setText calls. With two more tests needing the first step and one more needing the second, I give each step a small helper. openForm has to be an instance method because next is one. fillForm is static and takes all three texts, with an empty string meaning the field stays empty, which is how the incomplete-form passes express the empty field.

The first test and the past-time test switch to these helpers without changing what they check. I keep the nanoTime comment on the title, since the uniqueness still matters for the first test's server search. The first test's comment about "the one-hour minimum the past-time test shows" stays true, because that test still exists.

I keep the new tests on the western doctor. The TCM doctor is deliberately run to its limit by the limit test. The uncertified doctor cannot reach the live page. The incomplete-form test must not add a reservation of its own, so it never submits a complete form. Otherwise it would push the western doctor toward the three-reservation limit that the other tests depend on, for example the reservations the half-hour test makes.

A weakness remains in the negative check. If a broken form did submit on a background thread, the server might not have recorded it within the two seconds. The missing dialog and the still-open form are the firmer evidence, and the count is a second line of defence. None of the existing checks is loosened.

@@ -10,6 +10,7 @@
 package com.dordator.xzard.workjava.zhibo.fragmentUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -133,6 +134,19 @@
         return page;
     }
 
+    /** Opens the reservation form from the live page's reserve button. */
+    private CenterOrderLiveActivity openForm(DaoQunLiveActivity page) {
+        tap(page.findViewById(R.id.order_live_image));
+        return next(page, CenterOrderLiveActivity.class);
+    }
+
+    /** Fills the form's text fields; an empty string leaves that field empty. */
+    private static void fillForm(CenterOrderLiveActivity form, String owner, String title, String description) {
+        ((EditText) form.findViewById(R.id.live_owner)).setText(owner);
+        ((EditText) form.findViewById(R.id.live_title)).setText(title);
+        ((EditText) form.findViewById(R.id.live_describtion)).setText(description);
+    }
+
     private static List<RoomInfo> myLives(int type) {
         Response<ListData<RoomInfo>> answer = DataRepository.getInstance()
                 .searchMyLive(AccountManager.get().getAccount().getUserId(), type, 1).blockingFirst();
@@ -231,18 +245,30 @@
         assertTrue(anchor.isFinishing());
     }
 
+    /**
+     * Checks that the last tap on the form's reserve button sent nothing. The same two seconds of
+     * looper time the accepted form gets to finish are allowed first; then the form must still be
+     * open without the info dialog, and the server must hold as many reservations as before and
+     * none with the title.
+     */
+    private static void assertNotSubmitted(CenterOrderLiveActivity form, String title, int held) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("OrderLiveInfoDialog"));
+        assertFalse(form.isFinishing());
+        List<RoomInfo> lives = myLives(4);
+        assertEquals(held, lives.size());
+        assertTrue(lives.stream().noneMatch(l -> title.equals(l.getRoomName())));
+    }
+
     @Test
     public void aDoctorReservesALiveFromMyCentre() {
         TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
         DaoQunLiveActivity page = openLivePage();
-        tap(page.findViewById(R.id.order_live_image));
-        CenterOrderLiveActivity form = next(page, CenterOrderLiveActivity.class);
+        CenterOrderLiveActivity form = openForm(page);
         // The nanoTime suffix makes the title unique, so later searches cannot match reservations
         // left by earlier runs on the shared server.
         String title = "房颤的抗凝治疗 " + System.nanoTime();
-        ((EditText) form.findViewById(R.id.live_owner)).setText("张明");
-        ((EditText) form.findViewById(R.id.live_title)).setText(title);
-        ((EditText) form.findViewById(R.id.live_describtion)).setText("病例分享与答疑");
+        fillForm(form, "张明", title, "病例分享与答疑");
         form.findViewById(R.id.live_time).performClick();
         // Two days ahead at 10:00, well clear of the one-hour minimum the past-time test shows.
         LocalDateTime time = LocalDateTime.now().plusDays(2).withHour(10).withMinute(0);
@@ -350,8 +376,7 @@
     public void aReservedTimeInThePastIsRefused() {
         TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
         DaoQunLiveActivity page = openLivePage();
-        tap(page.findViewById(R.id.order_live_image));
-        CenterOrderLiveActivity form = next(page, CenterOrderLiveActivity.class);
+        CenterOrderLiveActivity form = openForm(page);
         form.findViewById(R.id.live_time).performClick();
         // Yesterday's time is refused in the form: a toast appears and the field stays empty.
         pickTime(LocalDateTime.now().minusDays(1));
@@ -365,19 +390,66 @@
     }
 
     @Test
+    public void aTimeWithinTheComingHourIsRefusedAndALaterOneIsTaken() {
+        TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
+        DaoQunLiveActivity page = openLivePage();
+        CenterOrderLiveActivity form = openForm(page);
+        form.findViewById(R.id.live_time).performClick();
+        // Half an hour ahead lies in the future but short of the one-hour minimum, so the form
+        // must refuse it just as it refuses a past time.
+        pickTime(LocalDateTime.now().plusMinutes(30));
+        assertEquals("直播时间需在当前时间一小时以后", TestServer.lastToast());
+        assertEquals("", ((TextView) form.findViewById(R.id.live_time)).getText().toString());
+
+        // Two hours ahead clears the minimum, so the same field now takes the picked time.
+        form.findViewById(R.id.live_time).performClick();
+        LocalDateTime later = LocalDateTime.now().plusHours(2);
+        pickTime(later);
+        assertEquals(later.format(MINUTES), ((TextView) form.findViewById(R.id.live_time)).getText().toString());
+    }
+
+    @Test
     public void aDoctorHoldingThreeReservationsCannotReserveAnother() {
         TestServer.login(TestServer.TCM_DOCTOR, TestServer.PASSWORD);
         // Reserves until the server first refuses, so the test works whatever reservations earlier
         // tests left behind. Each accepted pass checks that no more than three are held.
-        while (reserve("预约 " + System.nanoTime(), LocalDateTime.now().plusDays(3)).getStatus() == 0) {
+        Response<Void> answer;
+        while ((answer = reserve("预约 " + System.nanoTime(), LocalDateTime.now().plusDays(3))).getStatus() == 0) {
             assertTrue(myLives(4).size() <= 3);
         }
+        // The first refusal must be the limit itself: a refused status with exactly three held.
+        assertEquals(400, answer.getStatus());
+        assertEquals(3, myLives(4).size());
         DaoQunLiveActivity page = openLivePage();
         tap(page.findViewById(R.id.order_live_image));
         // With the limit reached, tapping reserve gives the limit toast instead of opening the
         // form.
         TestServer.waitUntil(() -> "最多可同时预约3场直播".equals(TestServer.lastToast()));
         assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFormWithAFieldLeftEmptyIsNotSubmitted() {
+        TestServer.login(TestServer.WESTERN_DOCTOR, TestServer.PASSWORD);
+        int held = myLives(4).size();
+        DaoQunLiveActivity page = openLivePage();
+        CenterOrderLiveActivity form = openForm(page);
+        String title = "缺项的预约 " + System.nanoTime();
+
+        // Every text field filled but no time picked: nothing may be sent.
+        fillForm(form, "张明", title, "病例分享与答疑");
+        tap(form.findViewById(R.id.button_order_live));
+        assertNotSubmitted(form, title, held);
+
+        // With a valid time picked, each pass leaves exactly one of the owner and the title empty.
+        form.findViewById(R.id.live_time).performClick();
+        pickTime(LocalDateTime.now().plusDays(2).withHour(10).withMinute(0));
+        String[][] passes = {{"", title}, {"张明", ""}};
+        for (String[] pass : passes) {
+            fillForm(form, pass[0], pass[1], "病例分享与答疑");
+            tap(form.findViewById(R.id.button_order_live));
+            assertNotSubmitted(form, title, held);
+        }
     }
 
     @Test
